The master debug switch for system effects is read from its property only when the class loads. Setting or clearing the property on a running process therefore does nothing until that process restarts, although the individual switches are read afresh once the master is on. Let code ask for the master to be read again at runtime, and let it know whether the value changed so it can redraw.

The static block is the only place here that reads persist.debug.systemeffect.enable. It stores the result in enabled, and isEnabled() simply returns that field. The class comment says that each call getting past the master reads its own property again, so the individual switches can be flipped live while the master cannot. If a process starts with the property unset, enabled is false. Setting the property to true afterwards leaves isEnabled() at false, and anyone inspecting a drawing problem has to restart the process, which may well lose the state they wanted to look at.

The simplest idea is to have isEnabled() read the property every time, but I don't want that. The field is public and documented as something code can overwrite after the static block, and a read on every call would make such an overwrite meaningless. It would also add a property lookup to every check while the master is off, and RenderTree consults these switches before its path, rect, round rect and blur work. An explicit reload keeps the checks as cheap as they are and leaves the timing to the caller. I am adding reloadEnabled() for that and having the static block call it, so the property name and its false default stay in one place.

Failure needs some care. At class load a throwing read is swallowed and enabled stays false, and that has to remain so. On a later reload the sensible counterpart is to keep whatever value is current, since a failed read says nothing about what the property holds. Returning false from the catch before touching the field covers both cases, because the field still has its initial false during class load. A reload that succeeds does replace a value that code stored in the field by hand, so the method comment has to say so. The class comment's claim that the master is read once also stops being true and needs correcting.

Until now the field has mostly been settled at class load, but a reload may well come from a different thread than the one drawing. I am making enabled volatile so that a later check on another thread sees the new value. Code that reads or assigns the field compiles as before. Two reloads racing each other could both report a change, which at worst costs an extra redraw, so I see no need for a lock.

Take a process that started with the property unset and then has it set to true. Today isEnabled() keeps returning false. With the reload, the first call returns true and isEnabled() becomes true, while a second call returns false because nothing moved. Clearing the property and reloading returns true again and puts the master back to false. A test should pin down those steps, plus a read that throws while enabled is true, which must return false and leave the field true.

@@ -1,6 +1,6 @@
 /*
- * Reads debug switches from system properties. A master switch, read once in the static
- * initializer, gates the rest. The debug-text and vertical-cut-log checks need the master on and
+ * Reads debug switches from system properties. A master switch, read in the static initializer
+ * and by reloadEnabled(), gates the rest. The debug-text and vertical-cut-log checks need it on and
  * default to false, while the four drawing checks return true whenever the master is off and
  * otherwise read their own property, which defaults to true. Each call that gets past the master
  * reads its property again, and the short-named methods just delegate to the draw and blur checks.
@@ -15,19 +15,35 @@
 
     /**
      * Public and not final, so code can overwrite it after the static block; every check reads it
-     * through isEnabled().
+     * through isEnabled(). Volatile, because a reload may run on another thread than the checks.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 
     static {
         AppMethodBeat.i(88943);
         // If reading the property throws, the exception is swallowed and enabled stays false, so
         // the four drawing checks then return true without reading anything.
+        reloadEnabled();
+        AppMethodBeat.o(88943);
+    }
+
+    /**
+     * Reads the master switch again, so that a changed property takes effect without restarting
+     * the process. This replaces any value that code has stored in {@link #enabled}. If reading
+     * the property throws, the current value is kept.
+     *
+     * @return true if the master switch changed, in which case the caller may want to redraw
+     */
+    public static boolean reloadEnabled() {
+        boolean current;
         try {
-            enabled = SystemProperties.getBoolean("persist.debug.systemeffect.enable", false);
+            current = SystemProperties.getBoolean("persist.debug.systemeffect.enable", false);
         } catch (Exception unused) {
+            return false;
         }
-        AppMethodBeat.o(88943);
+        boolean changed = current != enabled;
+        enabled = current;
+        return changed;
     }
 
     public static boolean isEnabled() {
